Rows are recycled, but the row holder only hands out its child views one by one. It has no notion of which optional areas (media, message, like, comment, message button, active time) belong on screen for an item. Binding code must toggle each one itself, and any area it forgets stays as the previous item left it. Let binding code state the full set of areas for a row in one step, with all others hidden, and read that set back. Existing view access and the initial look of a row must not change.

Today the holder is a flat list of view references. Each view property, such as activeTime or msgBtn, is found by id and cast, and nothing in the class says that these views form areas that come and go with the item. The header comment describes the row as sections, but the code has no counterpart for that idea. Whoever binds a row has to know which views act as the optional areas and set the visibility of each.

That matters because a holder outlives the item it was built for. Suppose a row last showed the media and like areas, and is then bound to an item that should show only a comment. With the present members, setting commentLayout to VISIBLE does only that: mediaLayout and likeLayout keep the VISIBLE they had, so the row shows three areas instead of one. The binding code can avoid this by hiding the other areas explicitly, but nothing in the holder helps it to remember them all.

I want the holder to own the list of optional areas, so I give it a nested enum, Section, and a property, visibleSections, of type Set<Section>. Assigning the property walks over every Section value and sets the matching view to VISIBLE or GONE. In the example above, assigning setOf(Section.COMMENT) makes commentLayout VISIBLE and the other five views GONE, whatever they were before. Assigning an empty set hides all six and leaves the header alone, because the header is not a Section.

One alternative is a separate show or hide function per area, but that keeps the weakness: a forgotten call still leaves an old area on screen. Another is to remember the last assigned set in a field. I prefer to compute the getter from the views, because the layouts remain public and other code may still change their visibility directly; a stored set would then be wrong. A set also suits small updates. With a row at MEDIA and LIKE, visibleSections -= Section.LIKE reads both, and writes back MEDIA alone.

The mapping from Section to view is a when expression used as the function's result, without an else branch. If someone adds a Section value and forgets its view, the class does not compile. I use GONE rather than INVISIBLE so that a hidden area takes no space in the row. The label above msgBtn speaks of comments and likes, which would contradict a separate MESSAGE_BUTTON value, so that label has to name the message button instead. The header comment also needs a sentence on the new property.

IlkeAdapter creates the holder with IlkeViewHolder(view) and casts to it, and IlkeFragment checks for the type. All of that keeps working, since the constructor and the existing properties stay as they are. Building a holder assigns nothing to visibleSections, so a new row keeps the visibility its layout gives it until someone makes an assignment. The adapter probably toggles these views itself at present, so it gains nothing until it adopts the property. Two points still have to be checked then: whether any of these areas is nested inside another in the layout, since hiding the parent would hide the child too, and whether playback must be stopped when MEDIA is hidden, because the property changes visibility only. The getter reports each view's own flag, not whether its parents are visible, and its comment should say so.

A test should inflate the row, assign MEDIA and LIKE, then assign COMMENT alone, and check that only commentLayout is VISIBLE among the six views. It should also check that an empty set hides all six, that headerLayout keeps its visibility throughout, and that the getter follows a direct change, for instance activeTime set to INVISIBLE no longer counting as visible. A last case should confirm that construction alone leaves the visibility of the inflated views untouched.

@@ -5,6 +5,9 @@
  * message, like, comment and message-button areas; and an active-time label. Each lookup is cast
  * to a fixed type. The layout must therefore contain every id with a matching view class, or
  * construction throws.
+ *
+ * Every area below the header is optional. Binding code can state which of them a row shows through
+ * visibleSections, so that a recycled row keeps no area from the item it showed before.
  */
 package com.example.other.chat.ilke
 
@@ -20,6 +23,16 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 
 class IlkeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /** The optional areas of a row. The header is not listed because it is not switched here. */
+    enum class Section {
+        MEDIA,
+        MESSAGE,
+        LIKE,
+        COMMENT,
+        MESSAGE_BUTTON,
+        ACTIVE_TIME
+    }
+
     //基本信息
     val headerLayout: ConstraintLayout = view.findViewById<View>(R.id.header_layout) as ConstraintLayout
     val icon: ImageView = view.findViewById<View>(R.id.icon) as ImageView
@@ -52,9 +65,31 @@
     val commentTime: AppCompatTextView = view.findViewById<View>(R.id.comment_time) as AppCompatTextView
     val commentMore: ImageView = view.findViewById<View>(R.id.comment_more) as ImageView
 
-    //评论点赞视图
+    //消息按钮
     val msgBtn: ImageView = view.findViewById<View>(R.id.msg_btn) as ImageView
 
     //active time
     val activeTime: AppCompatTextView = view.findViewById<View>(R.id.active_time) as AppCompatTextView
+
+    /**
+     * The optional areas this row shows. Assigning a set shows exactly those areas and hides all
+     * others. Reading looks at each view's own visibility, not at that of its parents. Only
+     * visibility changes: a playing video is not stopped.
+     */
+    var visibleSections: Set<Section>
+        get() = Section.values().filter { sectionView(it).visibility == View.VISIBLE }.toSet()
+        set(value) {
+            Section.values().forEach { section ->
+                sectionView(section).visibility = if (section in value) View.VISIBLE else View.GONE
+            }
+        }
+
+    private fun sectionView(section: Section): View = when (section) {
+        Section.MEDIA -> mediaLayout
+        Section.MESSAGE -> msgLayout
+        Section.LIKE -> likeLayout
+        Section.COMMENT -> commentLayout
+        Section.MESSAGE_BUTTON -> msgBtn
+        Section.ACTIVE_TIME -> activeTime
+    }
 }
